Sending an upgrade file trusts the length it is given and the packet size the device reports, without checking either. If the stream ends before the stated length, the partial last packet goes to the device and the count still moves on by the full amount. The suffix is then read from whatever is left. A file shorter than its 16-byte suffix, or a packet size of zero or less, is not rejected. A zero size makes the transfer loop send empty packets forever. Such input should fail with a clear error before bad data reaches the device.

The upload runs through `sendFile`. It checks whether the device is manifestation tolerant, waits for idle, and calls `sendData` for everything except the trailing suffix. Then `sendSuffix` reads the last 16 bytes, checks the CRC against them and sends the zero-length download that closes the transfer. Any `IOException` thrown inside that sequence is caught in `sendFile`, which calls `channel.abortDFU()` and rethrows. That gives me a ready way to stop a transfer that has already started.

The first weakness is in `sendData`. It computes `totalBytesToSend` as `length - 16L` and asks `readBytes` for `bytesToRead` bytes each pass. It sends whatever comes back and then does `sentBytes += bytesToRead`. As I read `readBytes`, it trims its result when the stream runs dry, so a short stream gives a short array. Nothing compares that array with what was asked for. A packet shorter than intended reaches the device. The byte counter still advances by the full request, so the loop thinks it is finished. `sendSuffix` then calls `readBytes(16, input)` on an exhausted stream and builds a `DFUSuffix` from an empty or partial array. That probably fails somewhere inside the suffix class, or it reads garbage as the CRC. Either way the error points at the wrong thing, and the device has already taken a truncated image.

Here is a concrete case. Take `length` 1000, a packet size of 256, and a stream that actually holds 900 bytes. `totalBytesToSend` is 984. Three full packets move 768 bytes. On the fourth pass `768 + 256 > 984`, so `bytesToRead` is 216, but only 132 bytes remain. Today those 132 bytes are downloaded and `sentBytes` becomes 984. The suffix read then gets nothing. With the fix, the fourth read is checked before `download` is called. The transfer stops with a message that 216 bytes were expected and 132 arrived. `sendFile` catches the exception and aborts the DFU session.

The second weakness is a `length` below 16. Take `length` 10: `totalBytesToSend` is -6, so under normal operation the packet loop never runs. The whole file then goes to `readBytes(16, input)` as if it were the suffix, which can only end badly. A file that cannot even hold its suffix should be refused up front. The check belongs at the top of `sendFile`, before the `try`. That way the device is never asked for anything and no abort is needed for a session that never began.

The third weakness is the packet size from `readPacketSize`. It comes straight from the native layer and is only logged. If it is zero, every pass sets `bytesToRead` to 0 and downloads an empty array. `sentBytes` never grows, so the loop never ends. A zero-length download is exactly what `sendSuffix` uses to signal the end of the data, so the device would also be told the transfer is complete after each empty packet. A negative size is worse still. So `readPacketSize` should reject anything not greater than zero.

I considered handling the short read inside `readBytes` itself, for example by having it throw when the stream ends early. But `readBytes` is public, and its contract of returning a possibly shorter array is probably relied on elsewhere. Its control flow is also tangled with the `skipVerify` handling, which I do not want to disturb. A small private helper that compares a returned block with the expected size keeps `readBytes` unchanged. It can be used at both read sites: the packet loop and the suffix read.

For the packet check, the helper has to run before `download`, not after. Once bytes are on the wire the damage is done. Running it first also means `fileChecksum` is never updated with a partial block. After the check, `data.length` equals `bytesToRead`, so `sentBytes += bytesToRead` is correct again and can stay as it is.

The 16 appears in three places that must agree: the subtraction in `sendData`, the suffix read, and the new length check. I will give it a named constant, `SUFFIX_LENGTH`, so the minimum length and the suffix read cannot drift apart. The comment in `sendData` that says "the last 16 bytes" will be reworded to refer to the suffix, since the number no longer stands there.

For logging, the file logs an error with an `ErrorCodes` constant and then throws a `LocalIoException` carrying the same text. I will follow that pattern. A truncated file, or one too short for a suffix, is a failure of the file against what it claims to contain. That is the same family as the CRC mismatch, so I reuse `EC_D5_004`, which `verifyCrc` already logs for a checksum that does not match the suffix. An unusable packet size is the device reporting something the protocol cannot work with, so I reuse `EC_D5_00B`, which is already logged when the device will not reach idle. The new messages are plain literals built with `StringBuilder`, as the surrounding code builds its messages.

Some behaviour stays the same. A well-formed file whose stream holds exactly `length` bytes, sent to a device with a positive packet size, goes through exactly as before. The extra checks pass and nothing else in the sequence moves. `ProjectActivator` builds this class with `new DFUProtocolImpl(new DFUNativeLayerImpl())`, and that construction is untouched. No public signature changes. The only change a caller sees is that `sendFile` now throws `LocalIoException` in these cases: a length below 16, a stream that ends before `length`, or a device reporting a packet size of zero or less. Before, those cases hung, sent partial data, or failed later with a misleading error.

Tests should pin down each case. First, a `length` of 10 must throw before any call on the channel, so neither `downloadDFU` nor `abortDFU` is called. Second, a stream shorter than `length` by less than one packet must throw after the last full packet and trigger `abortDFU`, with no short download sent. Third, a stream that holds all the data but not the full 16-byte suffix must fail in the suffix read, not inside `DFUSuffix`. Fourth, a native layer reporting a packet size of 0 must throw instead of looping. Finally, a file whose length is exactly 16 should send no data packets, read the suffix and proceed to the CRC check as it does today.

@@ -28,6 +28,9 @@
     private static LoggerInterface logger = LoggingHandler.createLogger();
 
     public static boolean skipVerify;
+
+    /** Number of bytes in the DFU suffix that ends every upgrade file. */
+    private static final int SUFFIX_LENGTH = 16;
     private static final String[] strings;
     static {
         final String[] encoded = {
@@ -140,6 +143,13 @@
     public boolean sendFile(final DFUCommunicationChannel channel, final InputStream input,
             final long length) throws IOException {
         final boolean toggle = skipVerify;
+        if (length < SUFFIX_LENGTH) {
+            // the file cannot even hold its own suffix, do not touch the device
+            final String tooShort = new StringBuilder("Upgrade file too short for a DFU suffix, length: ")
+                    .append(length).toString();
+            logger.error(ErrorCodes.EC_D5_004, tooShort);
+            throw new LocalIoException(tooShort);
+        }
         try {
             DataChecksum32 fileChecksum = new DataChecksum32();
             final boolean settings = isManifestationTolerant(channel);
@@ -184,8 +194,8 @@
             final long length, final DataChecksum32 fileChecksum) throws IOException {
         boolean toggle = skipVerify;
         long sentBytes = 0;
-        // the last 16 bytes of the file are the suffix
-        long totalBytesToSend = (length - 16L);
+        // the last bytes of the file are the suffix
+        long totalBytesToSend = (length - SUFFIX_LENGTH);
         int packetSize = readPacketSize(channel);
         byte[] data = null;
         DFUState currentState = DFUState.UNKNOWN;
@@ -208,6 +218,8 @@
                     sizeSet = true;
                 }
                 data = readBytes(bytesToRead, input);
+                // never send a partial packet, the stream ended before the given length
+                checkComplete(data, bytesToRead);
                 download(channel, data);
                 // also update file crc
                 fileChecksum.update(data);
@@ -241,7 +253,8 @@
             final DataChecksum32 fileChecksum, final boolean settings) throws IOException {
         // Read the suffix from the file
         logger.info(strings[21]);
-        byte[] suffix = readBytes(16, input);
+        byte[] suffix = readBytes(SUFFIX_LENGTH, input);
+        checkComplete(suffix, SUFFIX_LENGTH);
         final DFUSuffix dfuSuffix = new DFUSuffix(suffix);
         // Add the suffix payload to the file checksum
         fileChecksum.update(dfuSuffix.getPayload());
@@ -287,6 +300,13 @@
     private int readPacketSize(final DFUCommunicationChannel channel) throws IOException {
         int packetSize = nativeLayer.getPacketSize(channel.getDeviceID().getUniqueDeviceId());
         logger.info(new StringBuilder(strings[24]).append(packetSize).append("").toString());
+        if (packetSize <= 0) {
+            // a packet size like this would never move the transfer forward
+            final String error = new StringBuilder("Device reported an unusable packet size: ")
+                    .append(packetSize).toString();
+            logger.error(ErrorCodes.EC_D5_00B, error);
+            throw new LocalIoException(error);
+        }
         return packetSize;
     }
 
@@ -388,6 +408,26 @@
             return DFUState.DFU_ERROR;
         default:
             return DFUState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Makes sure a block read from the upgrade file is complete. A shorter block means the stream
+     * ended before the expected length was reached, and the file cannot be sent as it is.
+     *
+     * @param data
+     *            the block returned by {@link #readBytes}
+     * @param expected
+     *            the number of bytes that were asked for
+     * @throws IOException
+     *             if the block is shorter than expected
+     */
+    private void checkComplete(final byte[] data, final int expected) throws IOException {
+        if (data.length < expected) {
+            final String error = new StringBuilder("Upgrade file ended early, expected ")
+                    .append(expected).append(" bytes but got ").append(data.length).toString();
+            logger.error(ErrorCodes.EC_D5_004, error);
+            throw new LocalIoException(error);
         }
     }
 
